News items whose image string holds only commas, such as ",,", get view type -1. getView then has no layout for that type and returns no row, which probably crashes the list. Such items should show as text-only rows, and every item should get a declared type.

getItemViewType starts from type = -1 and changes it only in three cases. A null or empty viewimgs gives 0. One or two parts from the comma split give 1. More parts give 2. A string made only of commas is neither null nor empty, but Java's split drops trailing empty strings, so ",," splits into an array of length 0. Neither branch matches, and the method returns -1. In getView, a new row for that position finds no matching case, hits the default branch and returns a null convertView. The list widget probably rejects that. getViewTypeCount also declares 4 types, although only 0, 1 and 2 are meant to exist.

I want every item mapped into 0..2. The simplest fix is to start from type 0 and let the split only raise it. Then anything that yields no image parts is treated like an empty string and gets the text-only layout. That fits, because case 0 in getView never touches viewimgs. I also reorder the checks as "three or more" then "one or more". The old "length > 1" test on the second branch only worked because the first branch had already taken lengths 1 and 2, and the new order says the intended rule directly. Adding a case -1 to getView would be the wrong fix, because a negative type is outside the declared range and such rows would never be recycled.

With every type now in 0..2, getViewTypeCount should return 3. The fourth pool was never filled. Nothing outside the adapter depends on the count, so no caller notices. The comment above getItemViewType has to mention the comma-only case.

Examples: "x,y,z" gives 3 parts and type 2 before and after. ",," gives -1 today and 0 afterwards. "a" gives 1 in both. A test should pin down that ",", ",," and "" all give 0, that one and two URLs give 1, that three or more give 2, and that every type returned is below getViewTypeCount.

@@ -260,21 +260,19 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Classifies by the comma split: null or empty gives 0, one or two parts give 1, and three
-		// or more fall to the last branch and give 2. For example, "x,y,z" splits into 3 parts, so
-		// it gets type 2.
+		// or more give 2. A string of only commas, such as ",,", splits into no parts and is
+		// treated like an empty one, so every item gets a type from 0 to 2. For example, "x,y,z"
+		// splits into 3 parts, so it gets type 2.
 		String imgUrls = data.get(position).getViewimgs();
-		int type = -1;
-
-		if (StringUtil.isNullOrEmpty(imgUrls)) {
-			type = 0;
-		} else {
+		int type = 0;
+
+		if (!StringUtil.isNullOrEmpty(imgUrls)) {
 			String[] imgUrl = imgUrls.split(",");
 
-			if (imgUrl.length == 1 || imgUrl.length == 2) {
+			if (imgUrl.length >= 3) {
+				type = 2;
+			} else if (imgUrl.length >= 1) {
 				type = 1;
-
-			} else if (imgUrl.length > 1) {
-				type = 2;
 			}
 		}
 
@@ -285,7 +283,7 @@
 	public int getViewTypeCount() {
 		// Tells the list widget how many recycle pools to keep; every value getItemViewType
 		// returns must be below this count.
-		return 4;
+		return 3;
 	}
 
 	/**
